The export tests build a presentation with carefully chosen content (picture effects with specific colours and brightness, a bullet with its own colour, size and font, a numbered item, a comment with an author), but the exported pptx is barely checked against it. Only the first title, the embedded font, the comment's date and text, and the XML order of the effects and bullet properties are checked. The actual values, the picture itself, the second slide's title, the comment author and the comment's link to its slide could all be lost without any test failing. The tests should check that each of these comes back as it was written.

The fixture in importADocument puts a lot into the presentation. The second slide gets a 4 by 4 PNG whose blip carries a clrChange from 000000 to FF0000 and a lum with bright 20000 and contrast 10000. A text box holds two items: "Hire" with a bullet character, a red bullet colour, size 80 and font Arial, and "Ship", auto-numbered arabicPeriod from 1, with a blue bullet colour, size 90 and Arial. The first slide has a comment in comment1.xml by an author in commentAuthors.xml, named Ann with initials A. The comment is linked to that slide through the comments relationship type.

Very little of this is checked after export. exportsAPptx checks the slide count, the first title, the font bytes and the comment's date and text. writesPictureEffectsAndBulletsInSchemaOrder checks that there is one clrChange and that the blip and the bullet paragraph properties validate with no element-order errors. It says outright that it checks only the order. So an exporter that wrote the effects as FF0000 to 000000, dropped the lum contrast, turned the red bullet black, lost the autonumber scheme or renumbered the author without fixing the comment's authorId would pass every test. The inputs exist exactly so that these things can be checked, so the gap is in the reading back, not in the fixture.

I want tests that read the values back, not tests that change the fixture. The fixture's shape is already relied on. The bullet loop asserts exactly two paragraph properties with a buClr, and exportsAPptx expects shape 0 of slide 0 to be the title. Leaving the fixture alone keeps those assumptions intact.

The first need is a helper that runs the export and opens the result. Each pptx test currently repeats assertEquals(2, export("pptx")) and then builds an XMLSlideShow from DFSUtil.getFileStream. With three more tests doing the same, I add exportedPptx(). It asserts the finished status 2 and returns the opened slide show, and the comment that 2 is the finished status moves into it. exportsAPptx and writesPictureEffectsAndBulletsInSchemaOrder then open through it. Both still fail on any status other than 2, because the assertion now lives in the helper. This is not caching: each test still runs its own export, as today, so the tests stay independent of order.

Three more small helpers keep the tests readable. textShape finds the one text shape on a slide whose text starts with a given string and asserts there is exactly one. I avoid relying on shape positions on the second slide, because the title placeholder, the picture and the text box can come back in any order. The list box's text is "Hire" and "Ship" joined by a line break, so a start of "Hire" finds it and a start of "Points" finds the title. attribute selects exactly one element by an XPath, asserts the count with the path as the message, and returns one attribute through the DOM Element, which the file already imports. root opens a package part and returns its root Element through XMLNodeUtil.getRootNode with false, the same call exportsAPptx already makes for the comments part.

Two constants take over literals. The fixture passes the comments relationship type as a long string, and the new comment test needs the same string to look the relationship up, so it becomes COMMENTS and the fixture uses it. writesPictureEffectsAndBulletsInSchemaOrder builds the DrawingML namespace in a local a. The new picture test needs it too, so it becomes DRAWINGML and the local a takes its value. Nothing in that test's paths changes.

exportsAPptx gains one check: the second slide still has a text shape that reads exactly "Points". It finds the shape by its text rather than by index, so a reordering of the picture, list and title does not break it. A lost or altered title does.

For the comment, a new test checks five things. The first slide has exactly one comments relationship. Its target, resolved against the slide's part name with PackagingURIHelper.resolvePartUri, is /ppt/comments/comment1.xml. The second slide has no comments relationship. The first cmAuthor in commentAuthors.xml has name Ann and initials A. I deliberately do not pin the author's id to 0 or the comment's authorId to 0, since an exporter may renumber them. What matters is that the comment's authorId equals the author's id, whatever the id is. With the fixture as written, both are "0" in the source. If the export renumbered the author to 1 and left authorId at 0, the comment would belong to nobody, and this test catches that. assertNotNull guards each item(0) lookup, so a missing element gives a clear failure instead of a cast or null-pointer error later.

For the picture, the new test reads the exact attribute values under the blip. clrFrom's srgbClr val must be 000000 and clrTo's must be FF0000, compared after upper-casing because hex colour case carries no meaning. The lum bright must be 20000 and the contrast 10000, compared as written because they are plain numbers. Take an export that wrote lum with only bright="20000". Today that passes: the blip still validates, since contrast is optional, and the clrChange count is still 1. With the new test, attribute returns an empty string for contrast, and the assertion against "10000" fails. The test also collects the picture shapes on the slide, asserts there is exactly one, and decodes its data with ImageIO. The decode must produce an image 4 wide and 4 high, so a broken or replaced image part is caught.

For the bullets, the new test takes the list shape's paragraphs and asserts exactly two, "Hire" then "Ship". It reads the formatting back through the same POI paragraph API the fixture used to write it: getBulletCharacter, getBulletFontColor, getBulletFontSize, getBulletFont, getAutoNumberingScheme and getAutoNumberingStartAt. Symmetric getters are the clearest statement that what went in comes out. The size is the delicate part. The existing comment notes that buSzPct is stored as first-edition thousandths, 80000, not "80%". POI's getter probably turns either form into 80 as a percentage of the text size, so comparing against Double.valueOf(80) and Double.valueOf(90) should hold for both. Comparing the raw attribute string would instead pin the current first-edition form. The colours compare against Color.RED and Color.BLUE, which is what setBulletFontColor was given.

The start number needs care. POI's getAutoNumberingStartAt probably returns null when the start attribute is absent, and an absent start means numbering starts at 1 in the format. An exporter that drops startAt="1" as a default is therefore correct. The test treats null as 1 and then requires 1. This is not a loosening: a start of 2 still fails, and so does a missing scheme or a wrong scheme such as romanUcPeriod, because the scheme is asserted separately. If the export turned the numbered item into a plain bullet, getAutoNumberingScheme would give null instead of arabicPeriod and the test fails. Today that case passes, because the order check only judges the order of the bullet elements, and a bullet character in place of the auto-number is still in order.

Edge cases mostly come down to uniqueness. textShape and attribute both assert exactly one match. A duplicated list box or a second lum would fail with the search text or path as the message, instead of quietly reading the first. The bullet loop's assertion of 2 is untouched and still holds, since no paragraph is added. marksAnExportWithoutAnOwnerFailed and mergesTheSlidePdfsIntoOnePdf are unaffected: the first still calls export with a null space, and the second still calls export("pdf") directly.

The imports grow by assertNotNull, PackageRelationshipCollection for the relationship lookup, and XSLFShape for iterating slide shapes. Everything else the new code uses is already imported: Element, ImageIO, BufferedImage, ByteArrayInputStream, Color, AutoNumberingScheme, XSLFPictureShape and ArrayList. The file header's sentence about the comment gains its author, and one new sentence notes that the tests check values as well as order, so it still describes the fixture accurately.

@@ -3,13 +3,15 @@
  * server, then queues exports of that document and reads back what the export job stores. The
  * first slide's title uses DejaVu Sans, which the exported pptx must embed; the second slide holds
  * a picture with colour and brightness effects and a bulleted and a numbered item with their own
- * bullet formatting, and the first slide carries a comment in the older comments part. owner,
- * docId and versionId are set once in the @BeforeAll method and shared by every test.
+ * bullet formatting, and the first slide carries a comment, with its author, in the older comments
+ * part. The tests read all of these back from the exported pptx, by their values as well as their
+ * order. owner, docId and versionId are set once in the @BeforeAll method and shared by every test.
  */
 package com.zoho.show.conversion.download;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -53,6 +55,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackageRelationshipCollection;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.sl.usermodel.AutoNumberingScheme;
@@ -60,6 +63,7 @@
 import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
+import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFSlideMaster;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
@@ -88,6 +92,10 @@
 	static UserInfo owner;
 	static Long docId;
 	static String versionId;
+	/** The namespace of the DrawingML elements the tests look up. */
+	static final String DRAWINGML = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	/** The relationship type that links a slide to its part in the older comments format. */
+	static final String COMMENTS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments";
 
 	@BeforeAll
 	static void importADocument() throws Exception {
@@ -157,7 +165,8 @@
 			item.setBulletFontColor(Color.BLUE);
 			item.setBulletFontSize(90);
 			item.setBulletFont("Arial");
-			// a slide comment, in the older comments part
+			// a slide comment, in the older comments part, by an author whose name and initials
+			// keepsTheCommentAuthorAndSlide checks
 			String p = "<p:cmAuthorLst xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\">";
 			PackagePart authors = ppt.getPackage().createPart(PackagingURIHelper.createPartName("/ppt/commentAuthors.xml"), "application/vnd.openxmlformats-officedocument.presentationml.commentAuthors+xml");
 			try (OutputStream part = authors.getOutputStream()) {
@@ -171,7 +180,7 @@
 			}
 			// Links the comments part to the first slide by the comments relationship type;
 			// without it the part belongs to no slide.
-			ppt.getSlides().get(0).getPackagePart().addRelationship(comments.getPartName(), TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
+			ppt.getSlides().get(0).getPackagePart().addRelationship(comments.getPartName(), TargetMode.INTERNAL, COMMENTS);
 			ppt.write(out);
 			pptx = out.toByteArray();
 		}
@@ -227,13 +236,44 @@
 		return status;
 	}
 
-	@Test
-	void exportsAPptx() throws Exception {
+	/** Exports the document as pptx, which must finish (2), and opens the pptx the job stored. */
+	static XMLSlideShow exportedPptx() throws Exception {
 		// 2 is the status a finished export leaves.
 		assertEquals(2, export("pptx"));
-		try (XMLSlideShow ppt = new XMLSlideShow(DFSUtil.getFileStream(owner, docId, false, "pptx"))) {
+		return new XMLSlideShow(DFSUtil.getFileStream(owner, docId, false, "pptx"));
+	}
+
+	/** The one text shape on the slide whose text starts with the given text. */
+	static XSLFTextShape textShape(XSLFSlide slide, String start) {
+		List<XSLFTextShape> found = new ArrayList<>();
+		for (XSLFShape shape : slide.getShapes()) {
+			if (shape instanceof XSLFTextShape && ((XSLFTextShape) shape).getText().startsWith(start)) {
+				found.add((XSLFTextShape) shape);
+			}
+		}
+		assertEquals(1, found.size(), start);
+		return found.get(0);
+	}
+
+	/** The named attribute of the one element the path selects in the XML, empty if it is not set. */
+	static String attribute(XmlObject xml, String path, String name) {
+		XmlObject[] found = xml.selectPath(path);
+		assertEquals(1, found.length, path);
+		return ((Element) found[0].getDomNode()).getAttribute(name);
+	}
+
+	/** The root element of the named part of the pptx. */
+	static Element root(XMLSlideShow ppt, String part) throws Exception {
+		return (Element) XMLNodeUtil.getRootNode(ppt.getPackage().getPart(PackagingURIHelper.createPartName(part)).getInputStream(), false);
+	}
+
+	@Test
+	void exportsAPptx() throws Exception {
+		try (XMLSlideShow ppt = exportedPptx()) {
 			assertEquals(2, ppt.getSlides().size());
 			assertEquals("Quarterly plan", ((XSLFTextShape) ppt.getSlides().get(0).getShapes().get(0)).getText());
+			// the second slide keeps its title beside the picture and the list
+			assertEquals("Points", textShape(ppt.getSlides().get(1), "Points").getText());
 			// The first embedded font part must hold the same bytes as the installed DejaVu Sans
 			// file, so the test needs that file on the machine.
 			byte[] font = ppt.getPackage().getPart(PackagingURIHelper.createPartName("/ppt/fonts/font1.fntdata")).getInputStream().readAllBytes();
@@ -247,12 +287,32 @@
 	}
 
 	@Test
+	void keepsTheCommentAuthorAndSlide() throws Exception {
+		try (XMLSlideShow ppt = exportedPptx()) {
+			// the comments part is still linked from the first slide, and from no other
+			PackagePart first = ppt.getSlides().get(0).getPackagePart();
+			PackageRelationshipCollection links = first.getRelationshipsByType(COMMENTS);
+			assertEquals(1, links.size());
+			assertEquals("/ppt/comments/comment1.xml", PackagingURIHelper.resolvePartUri(first.getPartName().getURI(), links.getRelationship(0).getTargetURI()).toString());
+			assertEquals(0, ppt.getSlides().get(1).getPackagePart().getRelationshipsByType(COMMENTS).size());
+			// the author keeps the name and initials written in the authors part
+			Element author = (Element) root(ppt, "/ppt/commentAuthors.xml").getElementsByTagName("p:cmAuthor").item(0);
+			assertNotNull(author);
+			assertEquals("Ann", author.getAttribute("name"));
+			assertEquals("A", author.getAttribute("initials"));
+			// and the comment still names that author by its id, whatever id the export gives it
+			Element cm = (Element) root(ppt, "/ppt/comments/comment1.xml").getElementsByTagName("p:cm").item(0);
+			assertNotNull(cm);
+			assertEquals(author.getAttribute("id"), cm.getAttribute("authorId"));
+		}
+	}
+
+	@Test
 	void writesPictureEffectsAndBulletsInSchemaOrder() throws Exception {
-		assertEquals(2, export("pptx"));
-		try (XMLSlideShow ppt = new XMLSlideShow(DFSUtil.getFileStream(owner, docId, false, "pptx"))) {
+		try (XMLSlideShow ppt = exportedPptx()) {
 			// Slide 1 is the Points slide with the picture and the list.
 			XmlObject slide = ppt.getSlides().get(1).getXmlObject();
-			String a = "http://schemas.openxmlformats.org/drawingml/2006/main";
+			String a = DRAWINGML;
 			List<XmlError> errors = new ArrayList<>();
 			// The listener collects each validation error so the asserts can print or filter them.
 			XmlOptions options = new XmlOptions().setErrorListener(errors);
@@ -285,6 +345,57 @@
 	}
 
 	@Test
+	void keepsThePictureAndTheValuesOfItsEffects() throws Exception {
+		try (XMLSlideShow ppt = exportedPptx()) {
+			XSLFSlide points = ppt.getSlides().get(1);
+			String blip = "declare namespace a='" + DRAWINGML + "' .//a:blip";
+			// Colour values are hex, whose case does not matter.
+			assertEquals("000000", attribute(points.getXmlObject(), blip + "/a:clrChange/a:clrFrom/a:srgbClr", "val").toUpperCase());
+			assertEquals("FF0000", attribute(points.getXmlObject(), blip + "/a:clrChange/a:clrTo/a:srgbClr", "val").toUpperCase());
+			assertEquals("20000", attribute(points.getXmlObject(), blip + "/a:lum", "bright"));
+			assertEquals("10000", attribute(points.getXmlObject(), blip + "/a:lum", "contrast"));
+			// the picture is still the one 4 by 4 image the fixture drew
+			List<XSLFPictureShape> pictures = new ArrayList<>();
+			for (XSLFShape shape : points.getShapes()) {
+				if (shape instanceof XSLFPictureShape) {
+					pictures.add((XSLFPictureShape) shape);
+				}
+			}
+			assertEquals(1, pictures.size());
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(pictures.get(0).getPictureData().getData()));
+			assertNotNull(image);
+			assertEquals(4, image.getWidth());
+			assertEquals(4, image.getHeight());
+		}
+	}
+
+	@Test
+	void keepsTheBulletOfEachItem() throws Exception {
+		try (XMLSlideShow ppt = exportedPptx()) {
+			List<XSLFTextParagraph> items = textShape(ppt.getSlides().get(1), "Hire").getTextParagraphs();
+			// only the two items, in the order they were added
+			assertEquals(2, items.size());
+			XSLFTextParagraph hire = items.get(0);
+			assertEquals("Hire", hire.getText());
+			assertEquals("\u2022", hire.getBulletCharacter());
+			assertEquals(Color.RED, hire.getBulletFontColor());
+			// getBulletFontSize gives the size as a percentage of the text size, as setBulletFontSize
+			// took it.
+			assertEquals(Double.valueOf(80), hire.getBulletFontSize());
+			assertEquals("Arial", hire.getBulletFont());
+			XSLFTextParagraph ship = items.get(1);
+			assertEquals("Ship", ship.getText());
+			assertEquals(AutoNumberingScheme.arabicPeriod, ship.getAutoNumberingScheme());
+			// An absent start means numbering starts at 1, which is what was set.
+			Integer start = ship.getAutoNumberingStartAt();
+			assertEquals(1, start == null ? 1 : start.intValue());
+			assertEquals(Color.BLUE, ship.getBulletFontColor());
+			assertEquals(Double.valueOf(90), ship.getBulletFontSize());
+			assertEquals("Arial", ship.getBulletFont());
+		}
+	}
+
+	@Test
 	void marksAnExportWithoutAnOwnerFailed() throws Exception {
 		// no resource space: no owner is found, and the failure path marks the row failed (3)
 		assertEquals(3, export("pptx", null));
